When an achievement is unlocked, the notice bar just pops into place at the top of the screen and later slides up by the height of the light image rather than by its own height. If the bar is taller than the light, part of it stays on screen when the notice counts as closed and is taken away, so it vanishes abruptly. The bar should slide down from just above the view while the light is lit, then leave fully out of view. Replaying a notice must start cleanly. Callers' use of `play` and `isClosed` must keep working unchanged.

Today the notice runs three states. `S_LIGHTSHOW` hides the bar and fades the light image in. `S_LIGHTFADE` makes the bar visible at once and fades the light out. `S_ACHOUT` waits one second and then moves the bar by `-achHeight`. `achHeight` is read from `achLightSprite.getHeight()` in the constructor, and the field's own comment admits that the slide distance comes from the light image and not from the bar background. `onMotionFinish` advances the state on the light's tagged motions. It sets `bClosed` on any tagged motion of `achSprite`.

That leads to two visible faults. First, the bar has no entrance. It simply becomes visible at y = 0 as soon as the light starts to fade, which looks abrupt next to the eased flash before it. Second, the exit is sized by the wrong image. The bar's height is whatever `acv-ui.png` is, while the slide uses `acv-ui-1.png`. If the light is 40 pixels tall and the bar 56, the bar ends at y = -40 with its bottom 16 pixels still drawn. `bClosed` then turns true, and the caller probably removes the notice at that point, so those pixels disappear in one frame.

There is also a replay wrinkle. `play` never clears `bClosed`, and nothing resets the bar's position. A second `play` on the same instance would report closed immediately. It would also start the bar wherever the last slide left it. The callers in Utilities only call `play` while the pop is invisible and poll `isClosed`, so today this is mostly latent. It still belongs with an animation rewrite that has to own the bar's start position.

The approach I want keeps the existing pattern: one motion per step, tagged `TAG_FINISH`, with `onMotionFinish` driving the next state. I add a state `S_ACHIN` in which the bar slides down into place while the light is fully lit. The order becomes light show, bar in, light fade, pause and bar out. I number the new state 3 so that the public values 0, 1 and 2 of the existing constants stay as they are. Anything that compares against them still means the same thing.

I considered running the slide-in at the same time as the light fade, since `S_LIGHTFADE` already makes the bar visible. That would create two tagged motions ending at about the same moment on two different nodes. The light's end would start `S_ACHOUT` and run a new sequence on `achSprite` while the slide-in might still be running there. I do not know how `runMotion` treats a second motion on a node that is already moving, and I would rather not depend on it. A strictly sequential chain, where each step starts only from the previous step's end, avoids that question entirely and matches how the class already works.

For the distances I store the bar background's height in a new field, `achBarHeight`, taken from `achBgSprite.getHeight()` right after the background is added to the bar. The bar container itself is an empty `XSprite` whose size I do not want to rely on, while the background sprite is the thing that is actually drawn. The slide-in moves by `+achBarHeight` from y = -achBarHeight to y = 0. The slide-out moves by `-achBarHeight` back to y = -achBarHeight. The bar's anchor is (0.5, 0), so at that y its bottom edge sits exactly at the top of the view. I leave `achHeight` in place and still set it, since it is package-visible and other code may read it. Its comment changes to describe it only as the light's height.

Position resets go into `S_LIGHTSHOW`. Besides hiding the bar, it now parks the bar at (viewWidth >> 1, -achBarHeight). `S_ACHIN` sets that same position again before moving, so the slide always starts from a known place even if a state is entered out of order. `play` clears `bClosed` before starting. A replayed notice therefore runs the whole sequence again and does not report closed at once.

`onMotionFinish` needs two changes. On the light's side, the end of `S_LIGHTSHOW` now goes to `S_ACHIN` instead of straight to `S_LIGHTFADE`. The end of `S_LIGHTFADE` still goes to `S_ACHOUT`. On the bar's side there are now two tagged motions, so the handler must tell them apart by state. In `S_ACHIN` the end of the slide-in hands over to `S_LIGHTFADE`. In `S_ACHOUT` the end of the move sets `bClosed`. Checking the state stops the slide-in from closing the notice early. That would otherwise happen, because the current bar branch trusts the tag alone. The comment that calls the closing slide the only tagged motion on `achSprite` becomes false, so I rewrite it.

`S_LIGHTFADE` keeps its `achSprite.setVisible(true)`. By then the bar is already visible from `S_ACHIN`, so the call is redundant but harmless. It also protects against the fade being reached some other way. The light is drawn above the bar because it is added later, so during the slide-in the bar appears to come down under the flash. The light fade then reveals it, which is the effect I want.

`S_ACHOUT` keeps its structure. It is still an `XSequence` of a one-second `XDelayTime` and a 0.3-second `XMoveBy`, with only the move tagged and delegated, so the pause alone still cannot close the notice. Only the distance changes, and the comment gains a sentence saying the bar moves by its own height. The header comment at the top of the file describes the step order, so it has to be rewritten to match the new order.

As for timing, the slide-in uses 0.2 seconds, the same as the light fade, and is a plain `XMoveBy`. I avoid easing wrappers other than the `XEaseIn` already in use, because an ease-in on an entrance would look sluggish. The total run grows from 0.3 + 0.2 + 1 + 0.3 = 1.8 seconds to 2.0 seconds. Callers that wait on `isClosed` simply see it a fifth of a second later, and nothing about their calls changes.

With a 40-pixel light and a 56-pixel bar, the current code shows the bar at y = 0 from the start of the fade and ends it at y = -40 with 16 pixels still on screen when `bClosed` turns true. The new code starts the bar at y = -56, brings it to 0 over 0.2 seconds, and after the pause moves it to y = -56 before `bClosed` turns true, with nothing left visible. If both images happen to be the same height, say 48, the exit position is -48 both before and after. The only difference then is the new entrance.

Edge cases: if the background image fails to load and its height is 0, both moves are by 0. They should still finish and advance the chain, so the notice still closes. That depends on `XMoveBy` completing for zero distance, which is probably so since it is time-based. A test should pin down the state order LIGHTSHOW → ACHIN → LIGHTFADE → ACHOUT. It should check that `isClosed` stays false after the slide-in ends and becomes true only after the slide-out. It should check that the bar's final y equals minus the background height. It should also check that calling `play` again resets `isClosed` to false and restarts from the parked position.

@@ -1,8 +1,10 @@
 /*
  * Animates an achievement notice at the top of the view. play calls Utilities.spPlay and fades in
- * a light image, which then fades out while the bar with icon and name appears. After a one-second
- * pause the bar slides up by the light image's height. Each step starts from onMotionFinish when
- * the previous step's tagged motion ends, and isClosed turns true after the slide.
+ * a light image; while the light is lit, the bar with icon and name slides down from just above
+ * the view into place. The light then fades out to reveal the bar, and after a one-second pause
+ * the bar slides back up by its own height until it is fully out of view. Each step starts from
+ * onMotionFinish when the previous step's tagged motion ends, and isClosed turns true after the
+ * slide out.
  */
 package a5game.object.ui;
 
@@ -39,6 +41,11 @@
 	public static final int S_LIGHTSHOW = 0;
 	public static final int S_LIGHTFADE = 1;
 	public static final int S_ACHOUT = 2;
+	/**
+	 * The bar slides down into place while the light is lit. Numbered after the existing states
+	 * so their values stay as they are.
+	 */
+	public static final int S_ACHIN = 3;
 
 	private int state;
 
@@ -46,9 +53,15 @@
 	XSprite achLightSprite;
 
 	/**
-	 * Slide distance for the bar, taken from the light image rather than the bar background.
+	 * Height of the light image.
 	 */
 	int achHeight;
+
+	/**
+	 * Height of the bar background, used both as the distance the bar slides in from above the
+	 * view and as the distance it slides back out, so it ends fully out of view.
+	 */
+	int achBarHeight;
 
 	boolean bClosed;
 
@@ -62,6 +75,7 @@
 		XSprite achBgSprite = new XSprite(achBgImg1);
 		achBgSprite.setAnchorPoint(0.5f, 0);
 		achSprite.addChild(achBgSprite);
+		achBarHeight = achBgSprite.getHeight();
 
 		int achContY = 16;
 		XSprite achContSprite = new XSprite();
@@ -97,6 +111,8 @@
 	}
 
 	public void play() {
+		// A replayed notice runs the whole sequence again before it counts as closed.
+		bClosed = false;
 		Utilities.spPlay(101, 1, 1, 0, 0, 1);
 		setState(S_LIGHTSHOW);
 		setVisible(true);
@@ -109,6 +125,8 @@
 		case S_LIGHTSHOW: {
 			achLightSprite.setVisible(true);
 			achSprite.setVisible(false);
+			// Park the bar just above the view so it can slide in.
+			achSprite.setPos(Common.viewWidth >> 1, -achBarHeight);
 			// 载入动画
 			float time0 = 0.3f;
 
@@ -122,7 +140,22 @@
 		}
 			break;
 
+		case S_ACHIN: {
+			achSprite.setVisible(true);
+			// 成就栏滑入
+			float time0 = 0.2f;
+
+			achSprite.setPos(Common.viewWidth >> 1, -achBarHeight);
+
+			XMotion motion = new XMoveBy(time0, 0, achBarHeight);
+			motion.tag = TAG_FINISH;
+			motion.setDelegate(this);
+			achSprite.runMotion(motion);
+		}
+			break;
+
 		case S_LIGHTFADE: {
+			// The bar is already in place from S_ACHIN; the fade only reveals it.
 			achSprite.setVisible(true);
 			// 淡出动画
 			float time0 = 0.2f;
@@ -143,10 +176,10 @@
 			float time1 = 0.3f;
 
 			// Only the move carries the tag and delegate, so the pause alone does not close the
-			// notice.
+			// notice. The bar slides by its own height so no part of it stays on screen.
 			XFiniteTimeMotion[] motions = {
 					new XDelayTime(time0),
-					new XMoveBy(time1, 0, -achHeight) };
+					new XMoveBy(time1, 0, -achBarHeight) };
 			motions[1].tag = TAG_FINISH;
 			motions[1].setDelegate(this);
 			achSprite.runMotion(new XSequence(motions));
@@ -163,22 +196,26 @@
 
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
-		// State advances only on tagged motions of achLightSprite.
+		// The light's tagged motions end S_LIGHTSHOW and S_LIGHTFADE.
 		if (node == achLightSprite) {
 			if (motion.tag == TAG_FINISH) {
 				if (state == S_LIGHTSHOW) {
-					setState(S_LIGHTFADE);
+					setState(S_ACHIN);
 				} else if (state == S_LIGHTFADE) {
 					setState(S_ACHOUT);
 				}
 			}
 		}
 
-		// The closing slide is the only tagged motion run on achSprite, so its end marks the
-		// notice closed.
+		// The bar's tagged motions are the slide in, which hands over to the light fade, and the
+		// closing slide, whose end marks the notice closed.
 		if (node == achSprite) {
 			if (motion.tag == TAG_FINISH) {
-				bClosed = true;
+				if (state == S_ACHIN) {
+					setState(S_LIGHTFADE);
+				} else if (state == S_ACHOUT) {
+					bClosed = true;
+				}
 			}
 		}
 
